The muzzle-burst particles fade in a way that depends on the frame rate. Each update multiplies the colour by a factor built from the total elapsed time, so the factors compound. A particle of the same age looks brighter at 30 fps than at 60 fps. It also vanishes while still partly visible instead of fading out.

Each particle's colour and point size should depend only on its age. It should reach full transparency exactly when its life ends. The point size should shrink over its life instead of staying fixed at 20 pixels.

Today `ActiveDebris.initialize` sets r, g, b and a to opaque red. `updateByTime` then multiplies each channel by 1/(1+50*accumulatedTime) on every call. The factor uses the total elapsed time, not the step, and it is applied to a value already scaled by earlier steps. The colour at a given age therefore depends on how many calls got there.

The existing comment gives the 60 fps case. With lastTime 0.05 and delta 0.016, red goes 0.556, 0.214, 0.063, and the next step at 0.064 expires the particle.

At 30 fps, with delta 0.032, the first step reaches 0.032 and gives 1/(1+1.6), about 0.385. The next step, at 0.064, expires it. At the same age of 0.032 the particle is therefore 0.385 red at 30 fps and 0.214 at 60 fps. That is the frame-rate dependence the comment admits.

The second flaw is how it ends. At 60 fps the last visible frame still has alpha 0.063, and then the record goes back to the pool. The particle pops out instead of fading to nothing.

Position does not have this problem. `updateByTime` already rebuilds `current_position` from `initial_position` plus `velocity` times `accumulatedTime` on every call. I want colour and size to follow the same closed-form idea: a pure function of `accumulatedTime` and `lastTime`.

To get there, each record must remember where it started. I give `ActiveDebris` a start colour (`start_r`, `start_g`, `start_b`, `start_a`), a `start_size`, an `end_size` and a current `size`. A new package-level `applyAge` method derives r, g, b, a and size from those values and the age. It never multiplies the previous colour again. `updateByTime` keeps its expiry check exactly as it is, `accumulatedTime>lastTime` returning false, and then calls `applyAge` in place of the four compounding lines.

For the curve I use the remaining fraction of life, 1 minus accumulatedTime/lastTime. This runs from 1 at birth to 0 at lastTime. Colour and alpha scale with its square. I considered an exponential decay fitted to the old 60 fps numbers, but it never reaches zero, so the pop at expiry would stay. The quadratic does reach zero, and it falls off steeply early, roughly as the old curve did at 60 fps.

With lastTime 0.05 the factor is about 0.4624 at age 0.016, 0.1296 at 0.032 and 0.0016 at 0.048. It is the same at any step size. So the 30 fps particle at age 0.032 now shows 0.1296 red, the same as the 60 fps one. The last visible 60 fps frame is practically transparent.

Size follows the remaining fraction linearly, from `start_size` to `end_size`. I add two outer constants next to the existing pool and velocity ones: `particle_start_size` at 20, which keeps today's birth size, and `particle_end_size` at 8. With the defaults, age 0.016 gives 8 + 12*0.68, about 16.2 pixels. Age 0.048 gives about 8.5.

`render` now writes `aDebris.size` into the eighth float instead of the literal 20. The vertex layout stays eight floats per vertex, and the `a_pointSize` attribute is unchanged, so the mesh and shader need nothing new. I replace the comment about a constant 20-pixel size, since it would become false.

Callers keep working. The three-argument `initialize(float, Vector3, Vector3)` stays public and still gives opaque red. It now delegates to a fuller overload that also takes the start colour and the two sizes. That overload is the natural place for the feature: the start colour becomes data on the record, not something hard-wired in the method.

`fire` calls the full form explicitly with 1, 0, 0, 1 and the two size constants. The look of the burst is then stated where the burst is made. The comment there says each particle lives 0.05 seconds and that reusing the shared start vector is fine. I keep that and add the appearance. I also rewrite the old `initialize` comment, which said g and b stay 0 because they start at 0. Under the new model, channels come from whatever start colour is passed, so that wording no longer explains anything.

The full `initialize` ends with a call to `applyAge`. A particle fired and rendered before its first update then shows its start colour and `start_size`. Without that call, `size` on a freshly created record would be 0, and a reused record would carry the faded colour of its previous life. Before this change `initialize` reset r, g, b and a directly, so calling `applyAge` preserves that reset and extends it to size.

For edge cases, `applyAge` guards `lastTime` of zero or less by treating the remaining fraction as 1, which avoids dividing by zero. This matters when `updateByTime(0)` runs on a record that was initialized with a zero life. I also clamp the remaining fraction at zero. After the expiry check it cannot be negative in `updateByTime`, but the method should not depend on that if it is called from elsewhere. A zero delta leaves the particle alive at the same age with the same colour, which is the point of a pure function of age.

Expiry itself is untouched. I know the tests fire a burst and then call `updateByTime(0.06f)`. Since 0.06 exceeds 0.05, every particle still expires on that call and goes back to the pool just as before. Pool sizes after a burst and an update should be unchanged.

A test should pin down frame-rate independence directly. One record advanced by a single 0.032 step and another by two 0.016 steps should end with equal r and a, about 0.1296, and equal size. A record at age 0.048 should have alpha close to 0.0016. A freshly initialized record should report size 20 and alpha 1 before any update. Finally, a record initialized with a green start colour should keep a nonzero green channel while it fades, which the old code could not do at all, since it always set g to 0.

I also update the overview comment at the top. It says `updateByTime` ages the particles and returns expired ones, and it should now mention that colour and point size come from age alone.

@@ -1,7 +1,8 @@
 /*
  * Pools particle records and draws a short burst of them as GL points starting at the gun mouth.
  * fire takes 100 records from the pool and gives each a jittered, rotated velocity. updateByTime
- * ages them and returns the expired ones to the pool. render packs the live ones into eight floats
+ * ages them, sets their colour and point size from their age alone, and returns the expired ones to
+ * the pool. render packs the live ones into eight floats
  * per vertex and draws them with the point shader. The pool starts at 1120 records, grows by 560
  * whenever it is empty and never shrinks.
  */
@@ -30,6 +31,18 @@
 		float g;
 		float b;
 		float a;
+		float size;
+		
+		/**
+		 * Appearance at birth and the point size at expiry. applyAge derives the current colour and
+		 * size from these and the age, so they never compound across updates.
+		 */
+		float start_r;
+		float start_g;
+		float start_b;
+		float start_a;
+		float start_size;
+		float end_size;
 		
 		Vector3 current_position;
 		Vector3 initial_position;
@@ -44,25 +57,60 @@
 		}
 		
 		/**
-		 * Every particle starts fully opaque red. Because g and b start at 0, they stay 0.
+		 * Starts the particle as fully opaque red that shrinks from particle_start_size to
+		 * particle_end_size over its life.
 		 */
 		public void initialize(float aLastTime, Vector3 a_position, Vector3 a_velocity) {
+			initialize(aLastTime, a_position, a_velocity, 1f, 0f, 0f, 1f, particle_start_size, particle_end_size);
+		}
+		
+		/**
+		 * Stores the start colour and the sizes at birth and at expiry, then sets the current colour
+		 * and size for age 0, so a particle rendered before its first update shows the start values.
+		 */
+		public void initialize(float aLastTime, Vector3 a_position, Vector3 a_velocity,
+				float aR, float aG, float aB, float aA, float aStartSize, float anEndSize) {
 			accumulatedTime = 0;
-			r = 1f;
-			g = 0f;
-			b = 0f;
-			a = 1f;
+			start_r = aR;
+			start_g = aG;
+			start_b = aB;
+			start_a = aA;
+			start_size = aStartSize;
+			end_size = anEndSize;
 			lastTime = aLastTime;
 			initial_position.set(a_position);
 			current_position.set(a_position);
 			velocity.set(a_velocity);
-		}		
+			applyAge();
+		}
+		
+		/**
+		 * Sets colour and size from the elapsed time alone. remaining runs from 1 at birth to 0 at
+		 * lastTime, and colour and alpha scale with its square, so the particle is fully transparent
+		 * when it expires. With lastTime 0.05 the factor is about 0.4624 at 0.016, 0.1296 at 0.032
+		 * and 0.0016 at 0.048, whatever step sizes led there. The size moves linearly from
+		 * start_size to end_size.
+		 */
+		void applyAge() {
+			float remaining = 1f;
+			if(lastTime>0) {
+				remaining = 1f - accumulatedTime/lastTime;
+				if(remaining<0) {
+					remaining = 0;
+				}
+			}
+			float fade = remaining*remaining;
+			r = start_r*fade;
+			g = start_g*fade;
+			b = start_b*fade;
+			a = start_a*fade;
+			size = end_size + (start_size-end_size)*remaining;
+		}
 		
 		/**
 		 * Returns false once the elapsed time passes lastTime. With lastTime 0.05 and delta 0.016,
-		 * the steps reach 0.016, 0.032 and 0.048 (true), then 0.064 (false). Red then fades from 1
-		 * to 0.556, 0.214 and 0.063, because the factor compounds each call. The fade therefore
-		 * depends on frame rate.
+		 * the steps reach 0.016, 0.032 and 0.048 (true), then 0.064 (false). Colour and size come
+		 * from applyAge, so a particle of a given age looks the same at any frame rate.
 		 */
 		public boolean updateByTime(float delta) {
 			accumulatedTime += delta;
@@ -70,11 +118,8 @@
 			if(accumulatedTime>lastTime) {
 				return false;
 			}
-				
-			r = r*1/(1+50*accumulatedTime);
-			g = g*1/(1+50*accumulatedTime);
-			b = b*1/(1+50*accumulatedTime);
-			a = a*1/(1+50*accumulatedTime);
+			
+			applyAge();
 			
 			current_position.set(initial_position);
 			current_position.mulAdd(velocity, accumulatedTime);
@@ -89,6 +134,11 @@
 	public static final float redVelocityFactor = 120f;
 	public static final float min_red_velocity = 0.8f;
 	public static final int increase_pool_number = 560;
+	/**
+	 * Point size in pixels at birth and at expiry; sizes in between follow the remaining life.
+	 */
+	public static final float particle_start_size = 20f;
+	public static final float particle_end_size = 8f;
 	
 	public ArrayList<ActiveDebris> debrisPool;
 	/**
@@ -166,8 +216,8 @@
 			particle_vertices[float_index++] = aDebris.g;
 			particle_vertices[float_index++] = aDebris.b;
 			particle_vertices[float_index++] = aDebris.a;
-			// Constant point size of 20 pixels, read by the shader through a_pointSize.
-			particle_vertices[float_index++] = 20;
+			// Per-particle point size set by applyAge, read by the shader through a_pointSize.
+			particle_vertices[float_index++] = aDebris.size;
 		}
 		
 		Gdx.gl20.glEnable(GL20.GL_TEXTURE_2D);
@@ -236,9 +286,10 @@
 			temp_vector3.mul(R_matrix4);
 			temp_vector3.sub(temp_2_vector3);
 			
-			// Each particle lives 0.05 seconds. initialize copies the shared start vector, so
-			// reusing it for all 100 particles is fine.
-			oneDebris.initialize(0.05f, fire_start_position, temp_vector3);
+			// Each particle lives 0.05 seconds, starts as opaque red and shrinks from
+			// particle_start_size to particle_end_size. initialize copies the shared start vector,
+			// so reusing it for all 100 particles is fine.
+			oneDebris.initialize(0.05f, fire_start_position, temp_vector3, 1f, 0f, 0f, 1f, particle_start_size, particle_end_size);
 			activeDebrisList.add(oneDebris);
 		}
 	}
